The deprecated translation from the old ChangeIdCardENUM quietly returns null for any old constant that has no explicit case. Callers map whole collections through it and then pass the result straight to getChangeIdCardSelect, so a null selectable slips in and fails later, far from its cause. An old constant should translate whenever a matching new constant exists, and should fail clearly at translation time when none does.

translateFromOldEnum switches over IChangeGovernanceServices.ChangeIdCardENUM with one case per known old constant and no default. The compiler does not require an enum switch to be exhaustive. If the old enum holds a constant the switch does not name, execution falls out of the switch to the trailing `return null`. The comment there even says the caller then receives null. The service layer maps every old enum through this method in a stream and collects the results into the list it hands to getChangeIdCardSelect. So an unmapped constant becomes a null element among the selectables. Whatever trips over it later reports a failure that says nothing about the translation.

The cases all follow one rule, which the comment inside the method spells out. The old name is the new name with the underscores removed, as in COTITLESELECTABLE to CO_TITLE_SELECTABLE. I keep the explicit switch, because it documents the mapping and stays the fast path. Where it falls through, I apply that same rule by scanning values() and comparing each name with its underscores removed against cardEnum.name(). If nothing matches, there is no honest answer, so I throw IllegalArgumentException with a message that names the untranslatable old constant.

I could replace the whole switch with the name rule, but that discards a readable table for no gain. I could also make the switch exhaustive and drop the fallback. That only moves the problem, because the next constant added to the old enum would again come back as null. A silent default that returns some arbitrary selectable would be worse than null.

The twenty constants the switch already names translate exactly as before. COTITLESELECTABLE gives CO_TITLE_SELECTABLE under both versions, and CHANGECOORDINATORPERSONSELECTABLE gives CHANGE_COORDINATOR_PERSON_SELECTABLE. Behaviour differs only for an old constant outside the switch. Suppose such a constant had a counterpart here whose name, without underscores, equals it. Today it yields null; afterwards it yields that counterpart. A constant with no counterpart at all also yields null today. Afterwards it throws IllegalArgumentException naming ChangeIdCardENUM and the constant, and that surfaces inside the caller's stream before any query is built. A null argument still throws NullPointerException from the switch, as the existing comment states, so that comment stays true. The method's promise changes, though, so I rewrite its javadoc. I also correct the malformed @params tag to @param cardEnum, state that the result is never null, and document the new exception.

A test should check that every ChangeIdCardENUM constant translates to a non-null value. It should also check that each translated constant's name, with the underscores removed, equals the old name. That pins the rule the fallback relies on, so the explicit cases and the fallback cannot drift apart unnoticed.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * @params ChangeGovernanceServices.ChangeIdCardENUM
-     * @return XChangeIdCard to be used in new method
+     * Method to help customer transform old enum into new one. Old constants without an explicit
+     * case are matched by name once underscores are ignored, so a constant added to the old enum
+     * still translates when its counterpart exists here.
+     *
+     * @param cardEnum constant of IChangeGovernanceServices.ChangeIdCardENUM to translate
+     * @return XChangeIdCard to be used in new method, never null
+     * @throws IllegalArgumentException if no constant here corresponds to cardEnum
      * @deprecated kept only to translate the old enum
-     *
-     * Method to help customer transform old enum into new one
      */
     @Deprecated
     public static XChangeIdCard translateFromOldEnum(IChangeGovernanceServices.ChangeIdCardENUM cardEnum) {
@@ -115,7 +118,15 @@
             case CHANGECOORDINATORPERSONSELECTABLE:
                 return CHANGE_COORDINATOR_PERSON_SELECTABLE;
         }
-        // Reached only for an old constant that no case names; the caller then receives null.
-        return null;
+        // Reached only for an old constant that no case names. Fall back on the naming rule the
+        // cases follow rather than handing the caller a null, which would otherwise travel into
+        // getChangeIdCardSelect as a selectable and fail far from here.
+        String oldName = cardEnum.name();
+        for (XChangeIdCard card : values()) {
+            if (card.name().replace("_", "").equals(oldName)) {
+                return card;
+            }
+        }
+        throw new IllegalArgumentException("No XChangeIdCard corresponds to ChangeIdCardENUM." + oldName);
     }
 }
